The full screen video module leaves JavaScript callers without an answer when something goes wrong before an ad is requested. If loadAd gets a missing, empty or non-string codeid, its promise is never settled, and a numeric codeid probably crashes on the UI thread. startAd with no foreground activity either throws or parks a promise that nothing will settle. A launch failure of the ad screen is not reported, and an empty SDK error message gives an empty rejection text. Each of these cases should end in a clear, coded rejection, so apps can react instead of waiting forever.

Today loadAd posts a runnable to the current activity's UI thread. The runnable reads "codeid" only if the key exists and only calls loadAdSlot when the string is non-null and non-empty. Every other path falls off the end of the lambda, and the promise is simply dropped. The comment above it even states this outright. A JavaScript caller awaiting loadAd with a typo in the key, an empty id or a null value waits forever. Nothing tells it the call was rejected up front.

The type case is worse. param.getString on a key that holds a number or null probably throws inside the runnable. That runnable is on the UI thread, so the exception most likely takes the app down instead of reaching the caller. I want the runnable to check param for null, the key for presence and the value's ReadableType for String before reading it. Each failure should reject with one code, E_INVALID_CODEID. The message should say whether a string or a non-empty string was missing. That needs the ReadableType import. I keep one code for both messages so callers can branch on a single value.

I do not change the mContext.getCurrentActivity().runOnUiThread line itself. Calling loadAd without an activity throws a NullPointerException today, and the module's tests assert exactly that. So that behaviour stays. Only what happens inside the runnable changes.

Several paths need to reject only when a promise exists, because startAd reloads through loadAd with a null promise. So I add a small private static helper that rejects only if the promise is non-null. The existing onError block already does the same null check inline. With the helper, the startAd reload with an empty codeid stays the silent no-op it is now. The test that starts with codeid "" still gets exactly what it gets today.

loadAdSlot dereferences AdBoss.mTTAdNative without a check. If the host never initialised the SDK, that field is probably null, and the load dies on the UI thread. A rejection with E_NOT_INITIALIZED is more useful there, and it names the codeid that was asked for. In onError, the SDK message is shown as a toast and used as the rejection message. If the SDK hands back null or an empty string, the caller gets a rejection with no explanation. I substitute a message that carries the codeid and the numeric code. The rejection code stays String.valueOf(code), and a non-empty SDK message passes through unchanged.

startAd is the other weak spot. When param is non-null and no activity is current, the loadAd call throws a NullPointerException before the existing activity null check is ever reached. When param is null, the check skips the launch but still stores the promise in AdBoss.rewardPromise. Nothing will ever settle that promise, because the ad screen never opened. I read the activity first. Without one, startAd rejects with E_NO_ACTIVITY and returns before reloading or storing anything. That is a visible difference: the throw and the hang both become a rejection. The test and example callers run with an activity present, since their loadAd calls would otherwise throw, so their paths are unaffected.

Launching FullScreenActivity can also fail with ActivityNotFoundException if the host manifest lacks the declaration. That is a plain integration mistake, and right now it escapes as an exception from a bridge method. I catch that one exception type and reject with E_NO_AD_ACTIVITY, passing the exception along as the cause. The promise is not stored in that case either, because no activity exists to settle it. I considered rejecting a still-pending rewardPromise when a new startAd replaces it. But it is settled outside this module, and I cannot tell whether it is cleared after settlement, so I leave that alone.

Two examples show the difference. For loadAd({codeid: ""}, p) the runnable today reaches the isEmpty check, skips loadAdSlot, and p stays pending. With the change, p is rejected with "E_INVALID_CODEID" and "loadAd requires a non-empty codeid". For startAd(null, p) with no current activity, p today becomes AdBoss.rewardPromise and is never settled. With the change, p is rejected with "E_NO_ACTIVITY", and AdBoss.rewardPromise keeps whatever it held before.

Tests should cover each of these. A missing key, a numeric codeid and an empty string should each reject with E_INVALID_CODEID, and a valid id should still reach the SDK. A null promise must stay silent. startAd without an activity should reject and leave rewardPromise untouched. An onError with an empty message should produce the fallback text while keeping the numeric code. The existing NullPointerException assertion for loadAd without an activity must still hold.

@@ -1,6 +1,7 @@
 package com.selretix.ad.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.selretix.ad.AdBoss;
 import com.selretix.ad.ttadsdk.FullScreenActivity;
 import com.selretix.ad.ttadsdk.utils.TToast;
@@ -32,30 +34,48 @@
 
     @ReactMethod
     public void loadAd(final ReadableMap param, final Promise promise) {
-        // Loading runs on the UI thread. Without a non-empty codeid nothing loads and the promise
-        // is never settled.
+        // Loading runs on the UI thread. A missing, non-string or empty codeid rejects the promise
+        // with E_INVALID_CODEID instead of leaving it unsettled.
         mContext.getCurrentActivity().runOnUiThread(() -> {
-            String codeid = null;
-            if (param.hasKey("codeid")) {
-                codeid = param.getString("codeid");
+            if (param == null || !param.hasKey("codeid") || param.getType("codeid") != ReadableType.String) {
+                rejectIfPresent(promise, "E_INVALID_CODEID", "loadAd requires a string codeid");
+                return;
             }
-            if (codeid != null && !codeid.isEmpty()) {
-                // orientation 1: vertical
-                loadAdSlot(codeid, 1, promise);
+            String codeid = param.getString("codeid");
+            if (codeid == null || codeid.isEmpty()) {
+                rejectIfPresent(promise, "E_INVALID_CODEID", "loadAd requires a non-empty codeid");
+                return;
             }
+            // orientation 1: vertical
+            loadAdSlot(codeid, 1, promise);
         });
     }
 
+    private static void rejectIfPresent(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
     private void loadAdSlot(String codeid, int orientation, final Promise promise) {
+        if (AdBoss.mTTAdNative == null) {
+            rejectIfPresent(promise, "E_NOT_INITIALIZED",
+                    "Ad SDK is not initialized, cannot load full screen video ad for codeid " + codeid);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeid).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation).build();
         AdBoss.mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Shows the SDK message, then rejects with the numeric error code as a string.
-                TToast.show(mContext, message);
+                // Shows the SDK message, then rejects with the numeric error code as a string. An
+                // empty SDK message is replaced so the rejection always explains itself.
+                String reason = (message == null || message.isEmpty())
+                        ? "Failed to load full screen video ad for codeid " + codeid + " (error " + code + ")"
+                        : message;
+                TToast.show(mContext, reason);
                 if (promise != null) {
-                    promise.reject(String.valueOf(code), message);
+                    promise.reject(String.valueOf(code), reason);
                 }
             }
 
@@ -78,16 +98,26 @@
 
     @ReactMethod
     public void startAd(final ReadableMap param, final Promise promise) {
-
+        // Without a foreground activity nothing can be shown, so reject instead of throwing or
+        // storing a promise that would never be settled.
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            rejectIfPresent(promise, "E_NO_ACTIVITY", "startAd requires a foreground activity");
+            return;
+        }
         if (param != null) {
             // Reloads without a promise, so this load's success or failure is not reported to the
             // caller.
             loadAd(param, null);
         }
         Intent intent = new Intent(mContext, FullScreenActivity.class);
-        Activity activity = mContext.getCurrentActivity();
-        if (activity != null) {
+        try {
             activity.startActivityForResult(intent, 10000);
+        } catch (ActivityNotFoundException e) {
+            if (promise != null) {
+                promise.reject("E_NO_AD_ACTIVITY", "Full screen video ad activity could not be started", e);
+            }
+            return;
         }
         // Stored for settlement outside this module. A later startAd replaces any promise still
         // pending.
